When a member resets a password, the end of the request is reported unevenly. The result reaches the page while the loading indicator is still up. A request that finishes without an answer says nothing, a refusal without text shows a blank message, and connection problems show the raw exception text. Every finished attempt should first clear the loading indicator and then give exactly one readable outcome: success, the server's own reason, or a Chinese message that separates no connection from a timeout. Readable messages from the server or from other errors must still appear as they are.

The observer spreads the end of a reset over three callbacks. onNext judges the answer and talks to the view at once, onComplete only hides loading, and onError hides loading and then shows a message. The success path and the error path therefore run in opposite orders: on an error the indicator goes first, while on an answer the message or onPasswordReset comes first and hideLoading follows. If the page reacts to onPasswordReset by moving on, which it probably does, the hide arrives after it has already been told to leave.

The second gap is a request that completes without delivering anything. onNext never runs, so its null check cannot help, and onComplete merely hides loading. The user sees the indicator vanish and learns nothing. That null check looks meant for this situation, but RxJava 2 does not allow null items in a stream, so the place where an answer can really be missing is onComplete.

The third gap is the wording. A code other than "1" passes word.getMsg() straight to showMessage, so a refusal without text gives an empty message. onError falls back to the generic sentence only when the Throwable itself is null, which practically never happens. An exception whose getMessage() is null or empty goes through as it is, and an UnknownHostException shows a technical English line to a user who reads Chinese everywhere else on this page.

I want one rule for all of this: the observer remembers the answer, the stream ends, loading is hidden, and one outcome is reported. So onNext only stores the word in a field of the anonymous observer, and onComplete hides loading before handing the field to reportAnswer. The field belongs to the observer and not to the presenter, because resetPasswordObserver builds a fresh observer for each request. A second attempt then cannot pick up the answer of the first.

The smaller alternative is to call hideLoading at the top of onNext and leave the rest alone. That fixes the order, but loading would be hidden twice on each normal answer, and the silent completion would need a separate flag to tell whether anything had arrived. Holding the answer solves both, since a null field at completion is exactly the missing answer. The cost is that reporting now depends on the stream completing. The present code already relies on that to hide loading, and a single network response probably completes right after its item.

Holding the answer raises the question of an error that arrives after an item. Today a code "1" followed by an error calls onPasswordReset and then also shows an error message. Once an answer is in hand it is the true result of the reset, so onError reports that answer and leaves the later error out. It is an unlikely sequence, but without this branch a confirmed reset would be announced as a failure. If a stream ever delivered several items, only the last would be reported, where today each one is. I accept that because a reset has one answer.

For errors, describeError separates the cases where the user can do something different. SocketTimeoutException asks them to try again later, and UnknownHostException and ConnectException ask them to check the network. These are java.net types, so only imports are needed. Neither the timeout check nor the connection check can catch the other's exceptions, so their order does not matter. I leave other exceptions alone when they carry text, because the model may raise errors with a message written for the user. Replacing all of them with the generic sentence would lose that.

I test the exception itself and do not walk through its causes. If the model wraps network failures in its own type, the wrapper's message is shown just as it is now; whether it does so still has to be checked there. A timeout also leaves open whether the server has applied the change, so the timeout text says only that the request timed out and does not claim that the password was left unset.

Take an answer with code "0" and a null msg. The present lines call showMessage(null) and then hideLoading. The new lines call hideLoading and then showMessage with "密码设置失败，请稍后重试". With code "0" and msg "验证已过期", the text is the same before and after, and only the order changes. A SocketTimeoutException with the message "timeout" shows "timeout" today and "请求超时，请稍后重试" afterwards.

The generic sentence now serves a missing answer, an empty refusal and an error without text, so it gets one constant, MESSAGE_RESET_FAILED, with its wording unchanged. The description at the top of the file also has to state the new order, since reporting after hiding is what a later reader must not undo. The page calls resetPassword with the member id first and creates the presenter through an empty constructor. Neither the method nor the constructor needs to change, and onPasswordReset still depends on code "1".

A test should use a recording view and check the order as well as the texts. Code "1" followed by completion must give hideLoading and then one onPasswordReset, and completion without an item must give hideLoading and then the generic sentence. A refusal needs one case with text and one without. On the error side I would pin the timeout, the unknown host, an exception with its own text and one with none, plus an answer followed by an error, which must report only the answer.

@@ -1,8 +1,8 @@
 /*
  * Sends a password reset for a member after checking the two password entries locally, and reports
  * the server's answer to the ResetPasswordView. resetPassword validates and sends the request. The
- * observer shows loading on subscribe, hides it on completion or error, and calls onPasswordReset
- * only for code "1".
+ * observer shows loading on subscribe, hides it on completion or error, and only then reports one
+ * outcome: onPasswordReset for code "1", a readable message for everything else.
  */
 package com.obdera.zikao365.gcpj.login.presenter;
 
@@ -17,10 +17,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 类描述：重置密码的presenter类
  */
 public class ResetPasswordPresenter extends BasePresenter {
+
+    private static final String MESSAGE_RESET_FAILED = "密码设置失败，请稍后重试";
 
     @Override
     public BaseModel createModel() {
@@ -55,6 +61,9 @@
      */
     private Observer<RetrievePassWord> resetPasswordObserver() {
         return new Observer<RetrievePassWord>() {
+            // Stays null until the server has answered this request.
+            private RetrievePassWord answer;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(tag, d);
@@ -62,24 +71,11 @@
             }
 
             /**
-             * 解析数据结果
+             * 暂存数据结果，加载结束后再处理
              */
             @Override
             public void onNext(RetrievePassWord word) {
-
-                // A null response gets the generic retry message; loading is still hidden by
-                // onComplete.
-                if (word == null) {
-                    ((ResetPasswordView) view).showMessage("密码设置失败，请稍后重试");
-                    return;
-                }
-                // Any code other than "1", including a null code, shows the server message and
-                // skips onPasswordReset.
-                if (!TextUtils.equals(word.getCode(), "1")) {
-                    ((ResetPasswordView) view).showMessage(word.getMsg());
-                    return;
-                }
-                ((ResetPasswordView) view).onPasswordReset();
+                answer = word;
             }
             /**
              * 错误提示
@@ -87,13 +83,51 @@
             @Override
             public void onError(Throwable e) {
                 ((ResetPasswordView) view).hideLoading();
-                ((ResetPasswordView) view).showMessage(e == null ? "密码设置失败，请稍后重试" : e.getMessage());
+                // An answer that already arrived is the real outcome, whatever fails after it.
+                if (answer != null) {
+                    reportAnswer(answer);
+                    return;
+                }
+                ((ResetPasswordView) view).showMessage(describeError(e));
             }
 
             @Override
             public void onComplete() {
                 ((ResetPasswordView) view).hideLoading();
+                reportAnswer(answer);
             }
         };
     }
+
+    /**
+     * 处理服务器的返回结果，每次请求只提示一次
+     */
+    private void reportAnswer(RetrievePassWord word) {
+        // Null means the request completed without any answer.
+        if (word == null) {
+            ((ResetPasswordView) view).showMessage(MESSAGE_RESET_FAILED);
+            return;
+        }
+        // Any code other than "1", including a null code, is a refusal and skips onPasswordReset.
+        if (!TextUtils.equals(word.getCode(), "1")) {
+            ((ResetPasswordView) view).showMessage(
+                    TextUtils.isEmpty(word.getMsg()) ? MESSAGE_RESET_FAILED : word.getMsg());
+            return;
+        }
+        ((ResetPasswordView) view).onPasswordReset();
+    }
+
+    /**
+     * 将异常转换为用户可读的提示
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Other errors keep their own text as long as they have one.
+        return e == null || TextUtils.isEmpty(e.getMessage()) ? MESSAGE_RESET_FAILED : e.getMessage();
+    }
 }
